Several services in BaseUrlConfig have no host of their own. File attachments, galvenor and social networks always answer with the main API's host, the web config and the referral links with the site's host, and the low price calendar with the payment host. Pointing just one of them at another backend is therefore impossible without moving the services it shares with. Each of these six should accept its own host, both when the config is built and afterwards on an existing config. A service without its own host must keep following the shared one, and configs built as today must return the same hosts.

BaseUrlConfig holds the hosts that the application supplies and offers them under the names that the services use. Most of those names are plain aliases. fileAttachmentsHost(), galvenor() and socialNetworks() all return mainApiHost, getWebConfig() and getProvider() return mainSiteHost, and lpc() and lowFennoRex() return paymentHost. The aliases read well at the call site, but they hide the fact that six services have no host field behind them.

The gap shows as soon as one of these services has to move. To send only the low price calendar elsewhere, the only field I can change is paymentHost, and checkoutApiHost reads that same field, so checkout moves too. File attachments have the same problem on a larger scale: the only way to move them is to change mainApiHost, which also changes main(), apiHost() and baseUrl(). Referral links depend on mainSiteHost, which getWebConfig() returns as well.

The need is real in this program, because the callers already treat these services as separate. HostKeeperImpl reads baseUrlConfig.main().url and baseUrlConfig.lowFennoRex().url as distinct base URLs, and FileAttachmentsHostProvider and LpcHostProvider each ask for their host under its own name. So the names are already split where they are used, and only the config behind them ties the services together.

The simplest approach would be six more required constructor parameters. I reject it because KupiComApp builds the config and would stop compiling until it passed six values that today would only repeat hosts it already gives. The new parameters therefore need defaults, and they go after accountAuthApiHost so that positional arguments keep their meaning as well.

The choice of default matters more than it seems. Kotlin lets a parameter default to an earlier one, so a calendar host could default to paymentHost. That value would be fixed at construction, however. A later copy(mainApiHost = main), which is what withMainHost does, would carry the old main host along in the file attachments field, and file attachments would silently stop following the main API. A null default avoids this: null means that no own host is given, and the shared host is looked up on each read with the elvis operator.

I make the six properties private. A public nullable host would invite a caller to read it directly and then handle null, although the existing names already return the resolved, non-null BaseUrl. The constructor parameters can still be passed by name, which covers giving the host when the config is built. For an existing config I add one function per service in the style of withSearchHost and withRailwayMapHost, each of which returns a copy with a single field set.

Take a config whose payment host has the url P, and suppose the calendar should use a host with the url C. Under the present lines, the only route is copy(paymentHost = C), after which lpc().url is C but checkoutApiHost.url is C too. Under the new lines, withLowPriceCalendarHost(C) gives C for both lpc().url and lowFennoRex().url, while checkoutApiHost.url stays P, since it still reads paymentHost alone. Both calendar names have to read the same expression, because otherwise one service would answer with two hosts.

The second example is about ordering. Start with a main host M, give file attachments a host F, then call withMainHost with N. The new lines return F from fileAttachmentsHost() and N from galvenor(), socialNetworks() and main(). If the two calls are swapped, the result is the same, because they write different fields. Without an own host, withMainHost(N) moves fileAttachmentsHost() to N, exactly as it does now. I state this in the comment on withMainHost, since it now has an exception that a reader should know about.

For a config built as today, every own host is null, so each of the seven changed functions falls back to the field it returns now. Their names, parameters and return types stay as they are, which means that the providers and the referral link setup need no change. The one visible difference for such a config is its string form: this is a data class, so the generated toString also prints the six new properties, as null. Equality covers them too, which is right, because two configs that send a service to different hosts should not be equal.

I leave out a way to remove an own host once it is set. The with functions take a non-null BaseUrl, like their neighbours, and each returns a new config, so a caller who wants the shared host again can keep the earlier one. I also do not touch apiHost() and baseUrl(). Their names belong to no single service, so an own host for either would be hard to define.

Some comments need care. The class comment should say which services borrow a host and from which one, because the constructor alone does not reveal it. The comment on the main API lists file attachments and social networks, which remains the default case, so a short note above the three functions qualifies it. The line about referral links says that they invite to the site, and it has to allow for a host of their own.

A test should first build a config from distinct hosts without the new arguments and check that all seven functions return the shared host. Then, for each service, it should set an own host and check that only that service's names change, with checkoutApiHost as the important neighbour for the calendar. Finally, it should pin down withMainHost in both orders, with and without an own host for file attachments. That last case guards the null default against being replaced by a value fixed at construction.

@@ -5,6 +5,11 @@
  *
  * The services read their host under their own names; each name below returns one of the
  * given hosts.
+ *
+ * Some services borrow the host of another: file attachments, galvenor and social networks that
+ * of the main API, the web config and the referral links that of the web site, and the low price
+ * calendar that of the payments. Such a service follows the borrowed host until it is given a
+ * host of its own, in the constructor or by its `with...Host` function.
  */
 data class BaseUrlConfig(
     val mainSiteHost: BaseUrl,
@@ -27,11 +32,24 @@
     val ipifyApiHost: BaseUrl,
     val chatHost: BaseUrl,
     val accountAuthApiHost: BaseUrl,
+    // The own hosts of the services that borrow one; null while the service follows the borrowed
+    // host. They are read through the names below, which never return null.
+    private val ownFileAttachmentsHost: BaseUrl? = null,
+    private val ownGalvenorHost: BaseUrl? = null,
+    private val ownSocialNetworksHost: BaseUrl? = null,
+    private val ownWebConfigHost: BaseUrl? = null,
+    private val ownReferralHost: BaseUrl? = null,
+    private val ownLowPriceCalendarHost: BaseUrl? = null,
 ) {
     /** These hosts with the flight and train search's host given (the new search's, with its URL overrides). */
     fun withSearchHost(search: BaseUrl): BaseUrlConfig = copy(flightsShoppingTargetApiHost = search)
 
-    /** These hosts with the main API's host given (the booking and payment host's, with its URL overrides). */
+    /**
+     * These hosts with the main API's host given (the booking and payment host's, with its URL overrides).
+     *
+     * File attachments, galvenor and social networks move with it, except those that have a host
+     * of their own.
+     */
     fun withMainHost(main: BaseUrl): BaseUrlConfig = copy(mainApiHost = main)
 
     /** These hosts with the assistant chat's host given (the KupiGpt host's, with its URL overrides). */
@@ -40,30 +58,51 @@
     /** These hosts with the railway seat map's host given (the Railway map host's, with its URL overrides). */
     fun withRailwayMapHost(railway: BaseUrl): BaseUrlConfig = copy(railwaysApiHost = railway)
 
+    /** These hosts with file attachments on a host of their own; the main API stays where it is. */
+    fun withFileAttachmentsHost(attachments: BaseUrl): BaseUrlConfig = copy(ownFileAttachmentsHost = attachments)
+
+    /** These hosts with galvenor on a host of its own; the main API stays where it is. */
+    fun withGalvenorHost(galvenor: BaseUrl): BaseUrlConfig = copy(ownGalvenorHost = galvenor)
+
+    /** These hosts with social networks on a host of their own; the main API stays where it is. */
+    fun withSocialNetworksHost(networks: BaseUrl): BaseUrlConfig = copy(ownSocialNetworksHost = networks)
+
+    /** These hosts with the web config on a host of its own; the web site stays where it is. */
+    fun withWebConfigHost(webConfig: BaseUrl): BaseUrlConfig = copy(ownWebConfigHost = webConfig)
+
+    /** These hosts with the referral links on a host of their own; the web site stays where it is. */
+    fun withReferralHost(referral: BaseUrl): BaseUrlConfig = copy(ownReferralHost = referral)
+
+    /** These hosts with the low price calendar on a host of its own; the payments stay where they are. */
+    fun withLowPriceCalendarHost(calendar: BaseUrl): BaseUrlConfig = copy(ownLowPriceCalendarHost = calendar)
+
     // The main API: auth, account, booking and payment, booking pushes, config, social networks,
     // file attachments, cyrovia and the marketing SDK.
     val main: BaseUrl get() = mainApiHost
     fun main(): BaseUrl = mainApiHost
     fun apiHost(): BaseUrl = mainApiHost
     fun baseUrl(): BaseUrl = mainApiHost
-    fun fileAttachmentsHost(): BaseUrl = mainApiHost
-    fun galvenor(): BaseUrl = mainApiHost
-    fun socialNetworks(): BaseUrl = mainApiHost
+
+    // These follow the main API until they are given hosts of their own.
+    fun fileAttachmentsHost(): BaseUrl = ownFileAttachmentsHost ?: mainApiHost
+    fun galvenor(): BaseUrl = ownGalvenorHost ?: mainApiHost
+    fun socialNetworks(): BaseUrl = ownSocialNetworksHost ?: mainApiHost
 
     // The web site, for links that open pages of the site.
     fun current(): BaseUrl = mainSiteHost
-    fun getWebConfig(): BaseUrl = mainSiteHost
-    // Referral links invite to the site.
-    fun getProvider(): BaseUrl = mainSiteHost
+    fun getWebConfig(): BaseUrl = ownWebConfigHost ?: mainSiteHost
+    // Referral links invite to the site, unless they are given a host of their own.
+    fun getProvider(): BaseUrl = ownReferralHost ?: mainSiteHost
 
     val analytics: BaseUrl get() = mainSiteHostAlt
     fun analytics(): BaseUrl = mainSiteHostAlt
 
     val checkoutApiHost: BaseUrl get() = paymentHost
 
-    // Low price calendar.
-    fun lpc(): BaseUrl = paymentHost
-    fun lowFennoRex(): BaseUrl = paymentHost
+    // Low price calendar: on the payment host, unless it is given a host of its own. Both names
+    // always return the same host.
+    fun lpc(): BaseUrl = ownLowPriceCalendarHost ?: paymentHost
+    fun lowFennoRex(): BaseUrl = lpc()
 
     fun priceMap(): BaseUrl = offersCalendarHost
 
